The confirmation popup mapper is hard to trust when reading it. Two static counters are stepped on nearly every path, and branches that divide by zero or throw null hang on their parity, although that parity never varies. The real mapping of title, message and buttons is buried underneath. Rework the mapper so it keeps no mutable state between calls and shows only popup logic. Entities, button order, default labels, the error for an unsupported button type, and the public confirm and dismiss entry points must all behave exactly as they do today.

The job of this class is small: take a navigation model, produce a view entity, and forward confirm and dismiss to a ConfirmationActions. What makes it heavy is the pair of static ints, flowCounter and flowShadow. Almost every method adds a constant to one, stores the result modulo 128 in the other, and looks at the parity. Some of those parity tests guard code that would crash, such as 12 / 0 after showActivity, 75 / 0 after a dismiss, and a null dereference after a confirm.

Before touching anything I need to know whether those crashes can happen, because that decides whether this is a bug fix or a cleanup. flowCounter starts at 1 and flowShadow at 0. Every write to flowCounter is flowShadow plus one of 29, 59, 19, 103, 121, 63 or 25, all odd. Every write to flowShadow is flowCounter plus one of 101, 95, 99, 97, 103, 63 or 123, also all odd. Reducing modulo 128 keeps parity, so flowCounter is always odd and flowShadow always even.

From that, every guarded branch is dead. The tertiary case throws only if flowShadow + 59 is even, which it never is. confirmFromArgs divides by zero only if flowCounter + 95 is odd, and onConfirm dereferences null only if flowCounter + 123 is odd; neither can be. Unsynchronized access from several threads does not change this, since any value read was written under the same rule. So the counters decide nothing, and dropping them changes no result.

It is still worth doing, because the safety rests on an arithmetic accident that nothing in the code states. If someone changed the 25 in onConfirm to 26, flowCounter would become 26 on a first call, confirmFromArgs would compute 121, and the user's confirm would show the activity and then die with an ArithmeticException. A reader of the tertiary case also sees a throw null beside a perfectly ordinary button type and has to repeat the whole parity argument to dismiss it.

A fresh confirm makes the point concrete. Today onConfirm computes 25 and stores it in flowCounter, wraps the actions in an array, and passes two fixed ints and the current time that dispatchConfirm ignores. confirmFromArgs computes 120, calls showActivity, and finds parity 0. Back in onConfirm, 25 + 123 is 148, so flowShadow becomes 20 and the method returns. With the new code onConfirm calls confirm, which calls showActivity. The one observable effect is identical.

That suggests how to shape the confirm side. dismiss already takes a ConfirmationActions and calls one method on it, so confirm should be its mirror and hold the showActivity call itself. onConfirm then reads just like onDismiss. The two popup tasks elsewhere in the program call onConfirm and onDismiss with their actions and ignore any outcome, so both signatures stay as they are.

dispatchConfirm is public and static, so I keep it with its four parameters and its null return, even though onConfirm no longer needs it. Something else may call it, and that would have to be checked before anyone retires it. It still goes through confirmFromArgs, which casts args[0] and hands it to confirm. An empty array still fails with ArrayIndexOutOfBoundsException and a wrong element with ClassCastException, because the index and the cast are still evaluated first. Its comment has to change, since it claims onConfirm and confirm as users.

On the mapping side, the branch for supplied buttons tests whether a List is a Collection, which it always is, so the fallback capacity of 10 can never be used. It also moves through Iterable, Collection and casts back to List. Two plain loops over typed lists say the same thing, and I move them into a private mapButtons so that createViewEntity reads as a choice between supplied buttons and the default pair. Collection and Iterator then have no use left in the imports.

I consider folding the two loops into one and decide against it. Today toButton runs over every model before actionMapper.map is called at all, so an unsupported type at the end of the list throws before any callbacks are bound. A single loop would call map for the earlier buttons first. That is probably harmless, but I would have to check HelpActionMapper to be sure, and the gain is one short list. Keeping the two phases makes the order of effects exactly the present one, and a comment can say why.

toButton switches on hashCode with numeric labels and then confirms with equals. A switch on the string itself has the same semantics: exact, case-sensitive matching, with an unmatched value leaving buttonType null. I check the four numbers by working out the hashes of "tertiary", "secondary", "dropdown" and "primary", and each one agrees with its label, so no type that is accepted now becomes rejected or the reverse. A null type fails with a NullPointerException in both forms.

Take a model with message "Sure?" and a single button of type "tertiary", mapped as the first call. Under the present code flowCounter goes 29, 59, 19, 59, flowShadow becomes 28, flowCounter becomes 3, and flowShadow ends at 104, all to yield a visible subtitle and a one-element list. Under the new code the subtitle is visible because "Sure?" is not empty, the type maps to ButtonType.TERTIARY, and the same one-element list comes out, with no number left behind for the next call.

The edges around that stay put. An empty message still fills the subtitle and marks it hidden, and a null message still fails on the emptiness test. A null button list still selects the default pair, while an empty list gives an entity with no buttons. Type "link" still ends in an IllegalArgumentException reading "Unsupported button type link". The default pair keeps its order and its fixed-size Arrays.asList list; only the null checks on a just-created array and on that list disappear, and those cannot fail.

The comments need the same care as the code. The class comment speaks of two shared counters, the note in toButton explains hash collisions, and the ones on confirm, onConfirm and onDismiss describe counter steps or the array wrapping. Each would be false afterwards, so each is reworded to say what its method now does.

A test should pin down the outcomes, since no result is meant to move. I would map all four type strings in one list and assert order and types, then assert that "Primary" and "link" throw with the type in the message. I would cover null against empty button lists and empty against non-empty messages. For the hooks, calling onConfirm and onDismiss many times in mixed order should yield exactly one showActivity or hideActivity per call, and dispatchConfirm should return null after a single showActivity.

@@ -4,8 +4,7 @@
  * first converts each one by its type string and action into a TutorialElement.Button.
  * HelpActionMapper then maps it together with the callbacks. When the model supplies none, a
  * default confirm/cancel pair is built from string resources. Static helpers route confirm to
- * showActivity through dispatchConfirm, and dismiss to hideActivity. All of them share two
- * counters reduced modulo 128.
+ * showActivity and dismiss to hideActivity. No mutable state is kept between calls.
  */
 package app.delivery;
 
@@ -18,15 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfirmationPopupMapper {
-    // Counters stepped by the parity checks below.
-    private static int flowCounter = 1;
-    private static int flowShadow;
-
     /**
      * Supplies the localized labels used only for the default button pair.
      */
@@ -37,8 +30,9 @@
     private final HelpActionMapper actionMapper;
 
     /**
-     * Shared confirm entry used by onConfirm and confirm. The three int arguments are ignored, and
-     * only args, whose first element must be a ConfirmationActions, reaches confirmFromArgs.
+     * Array-based confirm entry for callers that hold their actions in args; onConfirm does not go
+     * through it. The three int arguments are ignored, and only args, whose first element must be
+     * a ConfirmationActions, reaches confirmFromArgs.
      */
     public static Object dispatchConfirm(Object[] args, int code, int checkCode, int timestamp) {
         return confirmFromArgs(args);
@@ -57,82 +51,46 @@
      * returned entity acts on that specific callbacks object.
      */
     public final ConfirmationPopupViewEntity createViewEntity(ConfirmationPopupNavigationModel navigationModel, ConfirmationActions callbacks) {
-        int parityBase = 2 % 2;
         NullChecks.checkParameter(navigationModel, "");
         NullChecks.checkParameter(callbacks, "");
         String title = navigationModel.getTitle();
         String subtitle = navigationModel.getMessage();
-        boolean isSubtitleVisible;
         // The subtitle is marked visible only for a non-empty message. An empty message still
         // fills subtitle but hides it.
-        if (((CharSequence) navigationModel.getMessage()).length() > 0) {
-            int step = flowShadow + 29;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            isSubtitleVisible = true;
-        } else {
-            isSubtitleVisible = false;
-        }
+        boolean isSubtitleVisible = !subtitle.isEmpty();
         List<ConfirmationButtonNavigationModel> buttonModels = navigationModel.getButtons();
         List<HelpItemViewEntity.Button> buttons;
-        // Only a null button list selects the default pair. An empty list passes through both
-        // loops and yields an entity with no buttons.
+        // Only a null button list selects the default pair. An empty list is mapped like any other
+        // and yields an entity with no buttons.
         if (buttonModels != null) {
-            Iterable<ConfirmationButtonNavigationModel> hideTask = buttonModels;
-            NullChecks.checkParameter(hideTask, "");
-            int size;
-            // Pre-sizes the first list from the collection size, and falls back to a capacity of
-            // 10 when the buttons are only an Iterable.
-            if (hideTask instanceof Collection) {
-                size = ((Collection<ConfirmationButtonNavigationModel>) hideTask).size();
-                int step = flowShadow + 59;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    int remainder = 5 % 3;
-                }
-            } else {
-                size = 10;
-            }
-            Collection<TutorialElement.Button> destination = new ArrayList<>(size);
-            Iterator<ConfirmationButtonNavigationModel> it = hideTask.iterator();
-            while (it.hasNext()) {
-                int loopStep = flowShadow + 19;
-                flowCounter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                // toButton throws IllegalArgumentException for an unknown type, so a single
-                // unsupported button aborts the whole mapping.
-                destination.add(toButton(it.next()));
-            }
-            Iterable<TutorialElement.Button> clearArguments = (List<TutorialElement.Button>) destination;
-            NullChecks.checkParameter(clearArguments, "");
-            // The second pass is sized from the first and keeps button order while
-            // HelpActionMapper attaches the callbacks.
-            Collection<HelpItemViewEntity.Button> handleResult = new ArrayList<>(((Collection<TutorialElement.Button>) clearArguments).size());
-            int sizeStep = flowShadow + 103;
-            flowCounter = sizeStep % 128;
-            if (sizeStep % 2 == 0) {
-                int quotient = 3 / 3;
-            }
-            for (TutorialElement.Button activity : clearArguments) {
-                int loopStep = flowCounter + 101;
-                flowShadow = loopStep % 128;
-                int loopParity = loopStep % 2;
-                handleResult.add(actionMapper.map(activity, callbacks));
-            }
-            buttons = (List<HelpItemViewEntity.Button>) handleResult;
+            buttons = mapButtons(buttonModels, callbacks);
         } else {
             // Default pair, in this order: a primary button labelled with the confirm-redispatch
             // string and a tertiary button labelled with the cancel string, each wrapping the same
             // callbacks.
             HelpItemViewEntity.Button[] bars = new HelpItemViewEntity.Button[]{new HelpItemViewEntity.Button(HelpItemViewEntity.ButtonViewType.PRIMARY_BUTTON, (CharSequence) resources.getString(com.logistics.rider.glovo.R.string.help_center_confirm_redispatch), new ConfirmationPopupHideTask(callbacks)), new HelpItemViewEntity.Button(HelpItemViewEntity.ButtonViewType.TERTIARY_BUTTON, (CharSequence) resources.getString(com.logistics.rider.glovo.R.string.help_center_cancel), new ConfirmationPopupShowTask(callbacks))};
-            NullChecks.checkParameter(bars, "");
-            NullChecks.checkParameter(bars, "");
             // Arrays.asList returns a fixed-size list backed by the array, so the default button
             // list cannot grow or shrink.
             buttons = Arrays.asList(bars);
-            NullChecks.checkExpression(buttons, "");
         }
         return new ConfirmationPopupViewEntity(title, subtitle, isSubtitleVisible, buttons);
+    }
+
+    /**
+     * Maps the buttons supplied by the model and keeps their order. Every button is converted
+     * before HelpActionMapper sees the first one, so a single unsupported type aborts the whole
+     * mapping before any callbacks are attached.
+     */
+    private List<HelpItemViewEntity.Button> mapButtons(List<ConfirmationButtonNavigationModel> buttonModels, ConfirmationActions callbacks) {
+        List<TutorialElement.Button> converted = new ArrayList<>(buttonModels.size());
+        for (ConfirmationButtonNavigationModel buttonModel : buttonModels) {
+            converted.add(toButton(buttonModel));
+        }
+        List<HelpItemViewEntity.Button> viewButtons = new ArrayList<>(converted.size());
+        for (TutorialElement.Button button : converted) {
+            viewButtons.add(actionMapper.map(button, callbacks));
+        }
+        return viewButtons;
     }
 
     /**
@@ -141,15 +99,7 @@
      * null, which is what dispatchConfirm hands back.
      */
     private static Object confirmFromArgs(Object[] args) {
-        ConfirmationActions actions = (ConfirmationActions) args[0];
-        int parityBase = 2 % 2;
-        int step = flowCounter + 95;
-        flowShadow = step % 128;
-        int parity = step % 2;
-        actions.showActivity();
-        if (parity != 0) {
-            int quotient = 12 / 0;
-        }
+        confirm((ConfirmationActions) args[0]);
         return null;
     }
 
@@ -157,62 +107,29 @@
      * Dismiss path, reached from onDismiss: asks the actions to hide the activity.
      */
     private static final void dismiss(ConfirmationActions actions) {
-        int parityBase = 2 % 2;
-        int step = flowShadow + 121;
-        flowCounter = step % 128;
-        int parity = step % 2;
         actions.hideActivity();
-        int nextStep = flowCounter + 99;
-        flowShadow = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
-     * Maps the type string to a ButtonType by switching on its hashCode and confirming with
-     * equals, so a different string with a colliding hash still ends up unsupported. The match is
-     * case-sensitive, so "Primary" is rejected.
+     * Maps the type string to a ButtonType; any string without a case below ends up unsupported.
+     * The match is case-sensitive, so "Primary" is rejected.
      */
     private static TutorialElement.Button toButton(ConfirmationButtonNavigationModel model) {
-        int parityBase = 2 % 2;
         Command2 dispatch;
         String it = model.getType();
         ButtonType buttonType = null;
-        switch (it.hashCode()) {
-            case -1174796206:
-                if (it.equals("tertiary")) {
-                    int step = flowShadow + 59;
-                    flowCounter = step % 128;
-                    if (step % 2 == 0) {
-                        ButtonType tertiary = ButtonType.TERTIARY;
-                        throw null;
-                    }
-                    buttonType = ButtonType.TERTIARY;
-                    int nextStep = flowCounter + 97;
-                    flowShadow = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                    break;
-                }
+        switch (it) {
+            case "tertiary":
+                buttonType = ButtonType.TERTIARY;
                 break;
-            case -817598092:
-                if (it.equals("secondary")) {
-                    int step = flowCounter + 103;
-                    flowShadow = step % 128;
-                    int parity = step % 2;
-                    buttonType = ButtonType.SECONDARY;
-                    break;
-                }
+            case "secondary":
+                buttonType = ButtonType.SECONDARY;
                 break;
-            case -432061423:
-                if (it.equals("dropdown")) {
-                    buttonType = ButtonType.DROPDOWN;
-                    break;
-                }
+            case "dropdown":
+                buttonType = ButtonType.DROPDOWN;
                 break;
-            case -314765822:
-                if (it.equals("primary")) {
-                    buttonType = ButtonType.PRIMARY;
-                    break;
-                }
+            case "primary":
+                buttonType = ButtonType.PRIMARY;
                 break;
         }
         if (buttonType != null) {
@@ -234,45 +151,24 @@
     }
 
     /**
-     * Same dispatch as onConfirm but without the counter updates around it.
+     * Confirm path, reached from onConfirm and confirmFromArgs: asks the actions to show the
+     * activity.
      */
     private static final void confirm(ConfirmationActions actions) {
-        dispatchConfirm(new Object[]{actions}, -1956759889, 1956759889,
-                (int) System.currentTimeMillis());
+        actions.showActivity();
     }
 
     /**
-     * Public dismiss hook; it delegates to dismiss between two counter steps.
+     * Public dismiss hook; it delegates to dismiss.
      */
     public static void onDismiss(ConfirmationActions confirmationActions) {
-        int parityBase = 2 % 2;
-        int step = flowShadow + 63;
-        flowCounter = step % 128;
-        int parity = step % 2;
         dismiss(confirmationActions);
-        int nextStep = flowCounter + 63;
-        flowShadow = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int quotient = 75 / 0;
-        }
     }
 
     /**
-     * Public confirm hook; it routes the actions through dispatchConfirm wrapped in a one-element
-     * array.
+     * Public confirm hook; it delegates to confirm.
      */
     public static void onConfirm(ConfirmationActions confirmationActions) {
-        int parityBase = 2 % 2;
-        int step = flowShadow + 25;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        dispatchConfirm(new Object[]{confirmationActions}, -1956759889, 1956759889,
-                (int) System.currentTimeMillis());
-        int nextStep = flowCounter + 123;
-        flowShadow = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        confirm(confirmationActions);
     }
 }
